The surface grab in LiveChannelFrame is hard to follow and easy to get wrong when edited. One long method mixes the size checks, the frame sizing, both copy paths and their failure handling. The recycle-then-answer-null pair appears three times, the height cap is a bare 960 that only a comment ties to the width cap, and the "bitmap present and not recycled" test is written out twice. The request bookkeeping in complete() also repeats cancelPending() by hand. Please tidy this up so each step reads on its own, with no change in behaviour.

The capture side of this class lives almost entirely in captureSurface. It fetches the video surface from the PlayerView and rejects it if it is null, has no width or height, or is neither a SurfaceView nor a TextureView. It then computes a scale from MAX_FRAME_WIDTH and a literal 960 and allocates an ARGB_8888 buffer, catching both RuntimeException and OutOfMemoryError. After that it branches into an asynchronous PixelCopy request for SurfaceView or a synchronous getBitmap for TextureView. Every failure ends the same way: recycle the buffer if one exists, then call result.complete(null). That pair of statements appears three times, in the PixelCopy callback, in the PixelCopy catch and in the getBitmap catch. The early exits add two more result.complete(null) calls.

The height cap shows the same looseness. MAX_FRAME_WIDTH is a named constant with a doc comment, but the height limit is written as 960d inside the expression. The only link between them is the sentence "captureSurface also caps height at 960". Anyone who changes one cap has to remember the other lives in a comment. I want a second constant beside the first, written as MAX_FRAME_HEIGHT / (double) height, so the two caps read as a pair. That also lets the constant's doc drop the reference to the method and just state the two caps and the 1920x1080 example.

For the method itself, I plan to split it by concern rather than compress it. One static helper takes the surface view, reads width and height once, returns null for a non-positive dimension, computes the scale, and returns either the allocated buffer or null if allocation throws. A second helper handles the SurfaceView path with PixelCopy. A third runs getBitmap on the TextureView and returns the bitmap to hand back, or null. A tiny helper recycles a buffer and returns null. With it, each failure becomes a single expression such as result.complete(recycled(copy)), and the recycle can no longer be forgotten on one path.

The top-level method then shrinks to three decisions. If the surface is one of the two supported types, ask for a buffer. If there is no buffer, answer null. Otherwise dispatch to PixelCopy or complete with the texture result. The type check now comes before the size check, while the original checks null and size first and type last. The outcome is identical, because a null surface fails instanceof, and getWidth and getHeight have no side effects. A zero-sized TextureView still answers null, and so does a plain View of any size.

The important constraint is where result.complete is called relative to the try blocks, because change() depends on it. change() catches a RuntimeException from the capturer and uses pending == request to tell whether the capturer had already answered. If a refactor moved result.complete inside a try whose catch also completes, an exception thrown from inside complete() could be caught and followed by a second completion. The original never does that: in the TextureView path result.complete comes after the try, and in the PixelCopy path it runs in the callback or in the catch body, never in the guarded statement.

My version keeps that shape. copyTexture only wraps getBitmap in its try and returns a value, and the caller completes outside any try. In the SurfaceView helper the guarded statement is still just PixelCopy.request. The callback completes when it fires later on the main looper, and the catch body completes once.

The PixelCopy callback becomes result.complete(status == PixelCopy.SUCCESS ? copy : recycled(copy)). On success that hands over the buffer without recycling it. On any other status it recycles the buffer and completes with null, the same two steps as the if/else it replaces. The Handler is still built from Looper.getMainLooper(), and the comment about the callback arriving on the main looper moves to the new helper.

copyTexture keeps the "if a different bitmap comes back, the unused buffer is recycled" rule and its comment. If getBitmap returns something other than the buffer passed in, the buffer is recycled and the returned bitmap goes to the caller. If getBitmap throws, the buffer is recycled and null comes back. That matches the original's recycle followed by complete(null).

Two worked sizes check the arithmetic. For a 1920x1080 surface the scale is min(1, min(640/1920, 960/1080)), which is min(1, min(0.333…, 0.888…)), so 0.333…. Rounding gives 640x360 before and after, because MAX_FRAME_HEIGHT / (double) 1080 is the same value as 960d / 1080. For a tall 400x1200 surface the scale is min(1, min(1.6, 0.8)) = 0.8, giving 320x960 under both versions. A 300x200 surface keeps scale 1 and stays 300x200, and the Math.max(1, …) guards stay in place for extreme aspect ratios.

On the request side there are two smaller repetitions. In complete(), once the staleness check passes, pending is known to equal request. The two lines that remove request.timeout and null out pending therefore do exactly what cancelPending() does, which removes pending.timeout and then clears pending. Calling cancelPending() there states the intent and keeps one place responsible for tearing down a request. The order relative to held, the overlay update and request.tune.run() stays the same.

The second repetition is the "bitmap != null && !bitmap.isRecycled()" test, written in complete() and again in discard(). A small usable(bitmap) predicate replaces both. In discard the condition becomes usable(bitmap) && bitmap != held. This swaps the order of the held comparison and the recycled check, but both are side-effect free, so the result is the same for every input.

I considered merging the overlay show and hide code from complete() and clear() into a single helper. I am leaving it. clear() uses setImageDrawable(null) while complete() uses setImageBitmap, and passing a null bitmap through setImageBitmap is probably not the same as clearing the drawable. Unifying them would risk a visible difference for no real gain.

Nothing a caller sees changes. The constructors, change(), rendered(), clear(), syncScale(), the Capturer, Result and Scheduler interfaces, and CAPTURE_TIMEOUT_MS keep their shape. The player screen builds the frame with the one-argument constructor and calls change(true, …), clear() and rendered(), and the rules test drives it with a fake capturer that keeps the Result for a late answer. Both keep working because neither the injected capturer path nor the behaviour of captureSurface changes. The new constant is package-private like MAX_FRAME_WIDTH, so tests can read it.

A test worth adding would pin the sizing: with a fake surface at 1920x1080 and at 400x1200, the captured buffer comes out 640x360 and 320x960. Another would check that a late result after clear() is recycled while the held bitmap is not, which covers the reordered discard condition. PixelCopy itself needs a device, so the branch logic there is best checked by reading that every failure path recycles exactly once.

@@ -25,10 +25,11 @@
 final class LiveChannelFrame {
     static final long CAPTURE_TIMEOUT_MS = 200L;
     /**
-     * Width cap for captured frames; captureSurface also caps height at 960, so a 1920x1080
+     * Width and height caps for captured frames; the tighter one sets the scale, so a 1920x1080
      * surface becomes 640x360.
      */
     static final int MAX_FRAME_WIDTH = 640;
+    static final int MAX_FRAME_HEIGHT = 960;
 
     final PlayerView view;
     final ImageView image;
@@ -112,10 +113,9 @@
             discard(bitmap);
             return;
         }
-        scheduler.remove(request.timeout);
-        pending = null;
+        cancelPending();
         // A null or recycled bitmap leaves the overlay as it was, but tuning still happens.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (usable(bitmap)) {
             held = bitmap;
             image.setImageBitmap(bitmap);
             image.setVisibility(View.VISIBLE);
@@ -141,7 +141,11 @@
     }
 
     private void discard(Bitmap bitmap) {
-        if (bitmap != null && bitmap != held && !bitmap.isRecycled()) bitmap.recycle();
+        if (usable(bitmap) && bitmap != held) bitmap.recycle();
+    }
+
+    private static boolean usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -156,52 +160,70 @@
 
     private static void captureSurface(PlayerView view, Result result) {
         View surface = view.getVideoSurfaceView();
-        if (surface == null || surface.getWidth() <= 0 || surface.getHeight() <= 0
-                || !(surface instanceof SurfaceView || surface instanceof TextureView)) {
-            result.complete(null);
-            return;
-        }
+        Bitmap copy = surface instanceof SurfaceView || surface instanceof TextureView
+                ? allocateFrame(surface) : null;
+        if (copy == null) result.complete(null);
+        else if (surface instanceof SurfaceView surfaceView) copySurface(surfaceView, copy, result);
+        else result.complete(copyTexture((TextureView) surface, copy));
+    }
+
+    /**
+     * Returns a buffer sized to the surface within the frame caps, or null when the surface has
+     * no area or the allocation fails.
+     */
+    private static Bitmap allocateFrame(View surface) {
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width <= 0 || height <= 0) return null;
         // The scale never exceeds 1, so small surfaces are copied at full size.
         double scale = Math.min(1d, Math.min(
-                MAX_FRAME_WIDTH / (double) surface.getWidth(),
-                960d / surface.getHeight()));
-        Bitmap copy;
-        try {
-            copy = Bitmap.createBitmap(Math.max(1, (int) Math.round(surface.getWidth() * scale)),
-                    Math.max(1, (int) Math.round(surface.getHeight() * scale)),
+                MAX_FRAME_WIDTH / (double) width,
+                MAX_FRAME_HEIGHT / (double) height));
+        try {
+            return Bitmap.createBitmap(Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)),
                     Bitmap.Config.ARGB_8888);
         } catch (RuntimeException | OutOfMemoryError e) {
-            result.complete(null);
-            return;
-        }
-        // PixelCopy is asynchronous; its callback arrives on the main looper, and the bitmap is
-        // recycled on any failure.
-        if (surface instanceof SurfaceView surfaceView) {
-            try {
-                PixelCopy.request(surfaceView, copy, status -> {
-                    if (status == PixelCopy.SUCCESS) result.complete(copy);
-                    else {
-                        copy.recycle();
-                        result.complete(null);
-                    }
-                }, new Handler(Looper.getMainLooper()));
-            } catch (RuntimeException e) {
-                copy.recycle();
-                result.complete(null);
-            }
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * PixelCopy is asynchronous; its callback arrives on the main looper, and the buffer is
+     * recycled on any failure.
+     */
+    private static void copySurface(SurfaceView surface, Bitmap copy, Result result) {
+        try {
+            PixelCopy.request(surface, copy,
+                    status -> result.complete(status == PixelCopy.SUCCESS ? copy : recycled(copy)),
+                    new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            result.complete(recycled(copy));
+        }
+    }
+
+    /**
+     * Returns the frame read from the texture, or null after recycling the buffer if the read
+     * fails.
+     */
+    private static Bitmap copyTexture(TextureView surface, Bitmap copy) {
         Bitmap texture;
         try {
-            texture = ((TextureView) surface).getBitmap(copy);
+            texture = surface.getBitmap(copy);
         } catch (RuntimeException e) {
-            copy.recycle();
-            result.complete(null);
-            return;
+            return recycled(copy);
         }
         // If a different bitmap comes back, the unused buffer is recycled.
         if (texture != copy) copy.recycle();
-        result.complete(texture);
+        return texture;
+    }
+
+    /**
+     * Recycles a buffer that will not be shown and returns null as the result to report.
+     */
+    private static Bitmap recycled(Bitmap copy) {
+        copy.recycle();
+        return null;
     }
 
     interface Capturer {
